The parsing driver can only ever run on one HTML file and one page URL, both fixed in the code. It also decodes and parses that file with the JVM's default charset while telling the content handler the page is EUC-KR, so the two can disagree. Trying it on another page, URL or encoding means editing and rebuilding. The driver should accept an optional HTML file, page URL and encoding after the config file. A given encoding should be used consistently for reading, parsing and the reported page encoding. Running it with only the config file must behave exactly as today.

Today main takes exactly one meaningful argument, the config file path, and everything else about the page it parses is fixed. It calls readFile with a literal local path. readFile gives the resulting OriginalPage a literal URL. For the parse, main sets charset to Charset.defaultCharset() and then writes the fixed name "EUC-KR" into tch.pageEncoding. The existing comment admits the two can differ. readFile itself reads through a FileReader and turns the text back into bytes with getBytes(), so both steps also depend on the platform default charset.

The practical result is that the driver only works for the one page it was written for, on a machine whose default charset happens to suit that page. Take an EUC-KR file on a JVM whose default is UTF-8. FileReader decodes the Korean bytes as UTF-8 and gets replacement characters. getBytes() re-encodes that damaged text, and the parser reads it as UTF-8. Meanwhile the handler is told the page is EUC-KR. To try a different file, URL or encoding, someone has to change the source.

I want optional positional arguments after the config file. The second names the HTML file, the third the page URL, and the fourth an encoding. Positional arguments fit how main already reads args[0], and the class has no option parsing to extend. Each one falls back to the value used today, so running with only the config file changes nothing.

The encoding is the part that needs care. When one is given, it has to be used everywhere the charset matters. That means decoding the file, encoding the body bytes, the InputSource encoding and tch.pageEncoding. Otherwise I would just move the mismatch somewhere else. The pageEncoding becomes charset.name(), the canonical name. So "utf8" reports "UTF-8" and "EUC-KR" stays "EUC-KR". I considered only setting pageEncoding from the argument and leaving the parser on the default charset. That is exactly the disagreement the comment warns about, so I reject it.

When no encoding is given, I keep both of today's defaults side by side: the JVM default charset for reading and parsing, and the fixed EUC-KR name for pageEncoding. That is the no-argument behaviour the task says must not change. I update the comment above the pageEncoding assignment to say the two can differ unless an encoding argument is given.

To keep the literals in one place, I lift the path, the URL and the "EUC-KR" name into public static final constants. Both the defaults in main and the old readFile use them. readFile(String) keeps its signature and now delegates to a new readFile(fileName, pageUrl, charset) with DEFAULT_PAGE_URL and Charset.defaultCharset(). The three-argument version reads through an InputStreamReader over a FileInputStream with the given charset. It sets the body with getBytes(charset) and the URL from its parameter.

For the one-argument call this is byte-for-byte the old behaviour. FileReader and no-argument getBytes both use the default charset, and the URL is the same string. A FileNotFoundException from FileInputStream is an IOException, so the existing catch still prints it and the text read so far is used, as before. The FileReader import is no longer used, so I replace it with the FileInputStream and InputStreamReader imports.

Bad encoding names need handling. Charset.forName throws IllegalCharsetNameException for malformed names and UnsupportedCharsetException for unknown ones, and both are unchecked. Letting either escape main as a stack trace would be poor for a driver. So I catch each, print "UNKNOWN ENCODING: " with the argument to stderr, and return. This mirrors how the missing-config case prints and returns. I do the check right after confFilePath is set and before ReadPropFile is constructed, so a typo fails before any config loading. The missing-config message stays as it is. I add one usage line after it so the new arguments are discoverable.

Two example runs. With only a config path, htmlFile is "/search/someuser/tmp/encode.html" and the URL is the existing view.php address. charset is the JVM default and tch.pageEncoding is "EUC-KR", all as today. With a config path, a file path, a URL and "utf8", the file is decoded as UTF-8 and the body holds its UTF-8 bytes. The InputSource gets "UTF-8", tch.pageEncoding is "UTF-8" and tch.pageurl is the given URL. With "no-such-set" as the fourth argument, main prints "UNKNOWN ENCODING: no-such-set" and returns before reading the config.

A test should pin down a few things. readFile(String) should still produce the default URL and default-charset bytes. The three-argument readFile should decode a non-ASCII file written in, say, EUC-KR and return body bytes equal to the file's bytes when joined without line terminators. An unknown encoding name should stop main without an exception. The leftover parserList loop and the getType and anaType1 helpers are unrelated to this and stay as they are.

@@ -11,10 +11,13 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,7 +36,22 @@
 		String anchor_text;
 	}
 	
+	/** HTML file read when no file is given on the command line. */
+	public static final String DEFAULT_HTML_FILE = "/search/someuser/tmp/encode.html";
+	/** URL given to the page when no URL is given on the command line. */
+	public static final String DEFAULT_PAGE_URL = "http://bbs.example/bbs/view.php?id=guest&page=23&sn1=&divpage=1&sn=off&ss=on&sc=on&select_arrange=hit&desc=desc&no=88";
+	/** Page encoding reported to the handler when no encoding is given on the command line. */
+	public static final String DEFAULT_PAGE_ENCODING = "EUC-KR";
+	
 	public OriginalPage readFile(String fileName) {
+		return readFile(fileName, DEFAULT_PAGE_URL, Charset.defaultCharset());
+	}
+	
+	/**
+	 * Reads fileName with the given charset into a page with the given URL; the body is encoded
+	 * back with the same charset.
+	 */
+	public OriginalPage readFile(String fileName, String pageUrl, Charset charset) {
 		OriginalPage page = new OriginalPage();
 		
 		String retStr = "";
@@ -43,7 +61,7 @@
 		BufferedReader reader = null;
 		
 		try {
-			reader = new BufferedReader(new FileReader(file));
+			reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), charset));
 			String tempString = null;
 			int line = 1;
 			// 一次读入一行，直到读入null为文件结束
@@ -66,9 +84,9 @@
 				}
 			}
 		}
-		// getBytes with no argument encodes with the platform default charset.
-		page.setBody(retStr.getBytes());
-		page.setUrl("http://bbs.example/bbs/view.php?id=guest&page=23&sn1=&divpage=1&sn=off&ss=on&sc=on&select_arrange=hit&desc=desc&no=88");
+		// The body is encoded back with the charset the file was read with.
+		page.setBody(retStr.getBytes(charset));
+		page.setUrl(pageUrl);
 		return page;
 	}
 	
@@ -76,9 +94,26 @@
 
 		if (args.length < 1) {
 			System.err.println("NEED CONFIG FILE");
+			System.err.println("usage: Testfirst <config file> [html file] [page url] [encoding]");
 			return;
 		}
 		UrlSelectionDaemon.confFilePath = args[0];
+		String htmlFile = args.length > 1 ? args[1] : DEFAULT_HTML_FILE;
+		String pageUrl = args.length > 2 ? args[2] : DEFAULT_PAGE_URL;
+		Charset charset = Charset.defaultCharset();
+		String pageEncoding = DEFAULT_PAGE_ENCODING;
+		if (args.length > 3) {
+			try {
+				charset = Charset.forName(args[3]);
+			} catch (IllegalCharsetNameException e) {
+				System.err.println("UNKNOWN ENCODING: " + args[3]);
+				return;
+			} catch (UnsupportedCharsetException e) {
+				System.err.println("UNKNOWN ENCODING: " + args[3]);
+				return;
+			}
+			pageEncoding = charset.name();
+		}
 
 		ReadPropFile prop = new ReadPropFile(UrlSelectionDaemon.confFilePath);
 		prop.getPortNum();
@@ -90,7 +125,7 @@
 		
 		Testfirst ts = new Testfirst();
 		OriginalPage page = new OriginalPage();
-		OriginalPage html = ts.readFile("/search/someuser/tmp/encode.html");
+		OriginalPage html = ts.readFile(htmlFile, pageUrl, charset);
 		
 		page.setBody(html.getBody());
 		page.setUrl(html.getUrl());
@@ -98,14 +133,13 @@
 		
 		ByteArrayInputStream bais = new ByteArrayInputStream(page.getBody(), 0, page.getBody().length);
 		Parser parser = new Parser();
-		Charset charset = null;
-		charset = Charset.defaultCharset();
 		ContentHandlerTester tch = new ContentHandlerTester();
 		tch.pageurl = page.getUrl();
 
-		// pageEncoding is set to a fixed name while the SAX input below uses the JVM default
+		// With an encoding argument, pageEncoding and the SAX input below use the same charset;
+		// without one, pageEncoding keeps its fixed default while the input uses the JVM default
 		// charset, so the two can differ.
-		tch.pageEncoding="EUC-KR";
+		tch.pageEncoding=pageEncoding;
 		parser.setContentHandler(tch);
 		try {
 			InputSource is = new InputSource(bais);
